The goal screen tests leave two gaps. The sleep row is never checked after the other rows are picked and saved, so a save that writes over or clears the sleep goal would go unnoticed. Nothing covers leaving the screen without pressing submit either. Picks made there should be thrown away, no change should be announced, and the next open should show the old goals. Both are promises the screen makes to users, so the tests should pin them down. The file header should describe what is actually covered.

The present test class has two cases. One checks the defaults on first open: "10000" steps, "8 h" sleep and "55 kg" weight. The other picks positions on the step and weight rows, checks that weight shows "120 lb" at once, registers on the EventBus, presses the submit button `subit`, expects the activity to finish and exactly one InfoChanged, then reopens and checks "5000" and "120 lb". The header comment says the file covers values chosen through each row's two-picker dialog, but the sleep row is never picked or read after the first case. Saving is only tested along the happy path.

The first gap is the untouched row. If the save code wrote every goal from some half-filled state, the sleep goal could come back as zero or empty after a save. It could also come back with the weight's unit attached. No assertion would catch it. I do not know how sleep picker positions map to hours, so I will not invent a sleep pick. The cheap and grounded check is that sleep still reads "8 h" after the step and weight picks and again after reopening. The default is already pinned by `defaultsShow`, so the expected value is not a guess.

The second gap is the cancel path. The second case registers the subscriber across both submit and `controller.destroy()`, and its comment says an event posted from either one counts. That suggests the screen may do work while it is being torn down. If it saves or posts from a lifecycle callback whatever the user did, the current test still passes, because one event is expected anyway. A separate case that never presses submit tells those two behaviours apart.

For that case I pick the same positions as the saving case: step position 4 and weight position 100 with unit 0. I check that the weight row already shows "120 lb", so the case is clearly about storage and not display. I also assert that the activity is not finishing, since picking alone must not close the screen. Then I register, drive the controller through pause, stop and destroy, and unregister. I expect zero InfoChanged. Going through pause and stop rather than destroy alone matters, because an autosave would most likely sit in onPause or onStop. A bare destroy would skip those and let such a save hide. A fresh activity must then show "10000", "8 h" and "55 kg".

Here is the weight row as an example. Today, after pick(activity, R.id.weightItemView, 100, 0), the row reads "120 lb", and after submit and reopen it reads "120 lb". Under the new case the same pick reads "120 lb" before leaving, but after leaving without submit the reopened row must read "55 kg". For sleep, both the saving case and the new case must read "8 h" before and after reopening.

Some other approaches are possible. I could fold the cancel path into the existing case, but that case ends with saved state, and mixing the two would make a failure hard to read. I also considered a cancel button in the dialog, but the only dialog button this file knows is `btnOk`, so I stay with leaving the activity, which every screen supports. A fresh test instance per method means `infoChanged` starts at 0. Robolectric also resets stored preferences between tests, so the new case starts from defaults just as `defaultsShow` does.

The new case needs `assertFalse`, so the static import is added next to the existing ones. The header comment is reworded. It now says that only the step and weight rows are picked, that an unpicked row keeps its value, and that leaving without submit must store and post nothing. That keeps the comment true to what the file checks.

If the activity really does save or post while it is being torn down, the new case will fail, and that failure is what it is there to expose. Nothing in the existing assertions is loosened. The saving case keeps every check it has and gains two sleep assertions.

@@ -1,12 +1,14 @@
 /*
- * Tests the goal screen's three rows: defaults on first open, values chosen through each row's
- * two-picker dialog, and saving. Saving must finish the activity, post one InfoChanged and show
- * the saved values on the next open. pick() sets picker positions rather than displayed values,
- * then presses OK.
+ * Tests the goal screen's three rows: defaults on first open, values chosen through the step and
+ * weight rows' two-picker dialogs, and saving. Saving must finish the activity, post one
+ * InfoChanged and show the saved values on the next open, while a row that is not picked keeps
+ * its value. Leaving without submitting must store nothing and post nothing. pick() sets picker
+ * positions rather than displayed values, then presses OK.
  */
 package com.rennotec.hardsport.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,8 @@
         // dialog.
         pick(activity, R.id.weightItemView, 100, 0);
         assertEquals("120 lb", value(activity, R.id.weightItemView));
+        // Sleep was not picked, so it must still show its default.
+        assertEquals("8 h", value(activity, R.id.sleepItemView));
         EventBus.getDefault().register(this);
         // Registration spans both submit and destroy, so an event posted from either one counts;
         // exactly one is expected.
@@ -83,5 +87,29 @@
         MyGoalActivity reopened = Robolectric.buildActivity(MyGoalActivity.class).setup().get();
         assertEquals("5000", value(reopened, R.id.stepItemView));
         assertEquals("120 lb", value(reopened, R.id.weightItemView));
+        // Saving the other rows must not overwrite the sleep goal.
+        assertEquals("8 h", value(reopened, R.id.sleepItemView));
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsPreviousGoals() {
+        ActivityController<MyGoalActivity> controller = Robolectric.buildActivity(MyGoalActivity.class).setup();
+        MyGoalActivity activity = controller.get();
+        pick(activity, R.id.stepItemView, 4, 0);
+        pick(activity, R.id.weightItemView, 100, 0);
+        // The row already shows the pick, so what follows checks storage, not the display.
+        assertEquals("120 lb", value(activity, R.id.weightItemView));
+        // Picking alone must not close the screen.
+        assertFalse(activity.isFinishing());
+        EventBus.getDefault().register(this);
+        // Leaving through the whole teardown without submit must neither save nor post.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, infoChanged);
+
+        MyGoalActivity reopened = Robolectric.buildActivity(MyGoalActivity.class).setup().get();
+        assertEquals("10000", value(reopened, R.id.stepItemView));
+        assertEquals("8 h", value(reopened, R.id.sleepItemView));
+        assertEquals("55 kg", value(reopened, R.id.weightItemView));
     }
 }
